When a pull-to-refresh on the assist list fails with an error of type 1, everything already loaded is thrown away and the error view takes over. Someone who has scrolled through several pages loses them to a single bad request.

A refresh that fails this way should leave the loaded items in place, be marked as failed on the refresh control, and let load-more continue after the last page in the list. If nothing is loaded yet, the error view should still appear. Failures of any other type should still clear the list and show the empty view.

In showError there are two paths. When page is greater than 1, the method lowers page, calls finishLoadMore(false) and returns, so a failed later page costs the user nothing. When page is 1, it ends the refresh, calls adapter.setList(null) and picks errorView or emptyView by type. That second path is used both for the very first request and for a pull-to-refresh, because onRefresh sets page to 1 before it sends the request. The method cannot tell the two apart, so a failed refresh is treated as if nothing had ever been loaded.

Not clearing the list is only half of the answer. By the time the failure arrives, page is already 1, and nothing remembers how far the list had got. If I kept the items and left page alone, the next load-more would raise it to 2 and ask for items that are already on screen, and the append branch would put them in a second time. The position has to survive the refresh together with the items.

So I want a second counter, loadedPage, that says which page was last put into the list, with 0 meaning none. page goes on meaning the page being requested. The non-empty branch of showAssistList is the one place where items reach the adapter, so loadedPage takes the value of page there, next to the totalPages assignment. A failed refresh then copies it back into page.

The obvious alternative is to save page inside onRefresh just before it is overwritten. That is weaker, because page describes a request and not the contents of the list. If a second refresh starts before the first is answered, the saved value becomes 1 although three pages are showing. A counter that moves only when items arrive does not have that problem. Asking the adapter whether it is empty would settle whether to keep the items, but it would not give the page number, so the counter is needed anyway and can answer both questions.

Take a list with totalPages at 3 and pages 1 and 2 loaded, then a refresh that fails with type 1. Today page is 1 when showError runs, the list is emptied, errorView is set, and page stays at 1. With the change, loadedPage is 2, so page returns to 2, the refresh ends through finishRefresh(false), and both pages remain. The next load-more raises page to 3, which is the page the user has not seen. totalPages is not touched on this path, so it still belongs to the items on screen.

Now take a first request that fails with type 1. loadedPage is 0, so the new condition is false and the code goes on as it does now: finishRefresh(), an emptied list, and errorView. A user who has nothing to look at still gets the error view and not a blank screen.

I limit the new behaviour to type 1. Any other type leads to emptyView, which suggests that it probably stands for an answer with no data, and keeping old items would then be misleading. How the presenter chooses the value still has to be checked, but leaving the other types alone is the safe reading. A successful response for page 1 with no items also keeps clearing the list. Both of those paths have to put loadedPage back to 0, or a later type 1 failure would try to keep a list that is already empty and would skip the error view. I put the reset and setList(null) into one small helper so that they cannot drift apart.

The other place where the list becomes empty is initView, which creates a new AssistAdapter with no items. If the fragment's view is built again while its fields survive, a leftover loadedPage would claim items the new adapter does not have, and a failed request would leave a blank list with no error view. Setting loadedPage to 0 beside the constructor call closes that gap. As for the ids, AssistActivity gives each fragment the category at its own index, so the kept items should still match what the refresh asked for.

I use finishRefresh(false) because the load-more path already reports failure with finishLoadMore(false), and the user needs some sign that the items are not fresh. Whether the custom refresh header shows failure differently from success is worth checking on a device. I also rely on the refresh layout probably not starting a refresh while a load-more is still running, since responses are matched to requests only through page.

A test should load two of three pages, fail a refresh with type 1, and check that the items are unchanged and that the next load-more asks for page 3. It should also check that a type 1 failure with nothing loaded shows the error view, that another type clears a loaded list, and that a type 1 failure following such a clear shows the error view again.

@@ -65,9 +65,15 @@
 
     /**
      * Page being requested, starting at 1; it is raised before a load-more request and lowered
-     * again if that page fails or comes back empty.
+     * again if that page fails or comes back empty. A refresh sets it to 1, and a refresh that
+     * fails while items are kept sets it back to loadedPage.
      */
     private int page = 1;
+    /**
+     * Last page whose items were put into the list, or 0 when the list holds none. Unlike page it
+     * moves only when items arrive, so it still marks the position while a refresh is running.
+     */
+    private int loadedPage = 0;
     /**
      * Page count from the latest non-empty response, via getTp(); it stays 1 until then, so a
      * load-more before any data ends with no more data.
@@ -127,13 +133,15 @@
                     refreshLayout.finishLoadMore();
                 } else {
                     refreshLayout.finishRefresh();
-                    adapter.setList(null);
+                    clearItems();
                     adapter.setEmptyView(emptyView);
                 }
             } else {
                 // Updated on every non-empty page, so the cap follows the latest count from the
                 // response.
                 totalPages = bean.getPage().getTp();
+                // The items of this page go into the list below.
+                loadedPage = page;
                 if (page == 1) {
                     // Page 1 replaces the list, which also covers pull-to-refresh; later pages
                     // append.
@@ -166,6 +174,8 @@
 
         // Starts with no items; data arrives through setList or addData.
         adapter = new AssistAdapter(null);
+        // A new adapter holds no page, even if this fragment had loaded some into an earlier one.
+        loadedPage = 0;
         adapter.addHeaderView(headView);
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
@@ -181,7 +191,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Refresh always restarts at page 1, so the response replaces the list instead of
-                // appending to it.
+                // appending to it. loadedPage is left alone, so a failed refresh can return to
+                // the old position.
                 page = 1;
                 requestAssistList();
             }
@@ -231,8 +242,27 @@
     }
 
     /**
-     * For page 1 the current list is cleared. Type 1 shows the error view, and any other type
-     * shows the empty view. A failed later page only ends the load-more and keeps the list.
+     * Empties the list and forgets the loaded position. The caller chooses the view to show.
+     */
+    private void clearItems() {
+        loadedPage = 0;
+        adapter.setList(null);
+    }
+
+    /**
+     * Ends a failed refresh without touching the items. page returns to the last loaded page, so
+     * the next load-more asks for the page after it and not for one already in the list.
+     */
+    private void keepItemsAfterFailedRefresh() {
+        page = loadedPage;
+        // false makes the layout mark the refresh as failed.
+        refreshLayout.finishRefresh(false);
+    }
+
+    /**
+     * A failed later page only ends the load-more and keeps the list. For page 1, type 1 keeps
+     * the items already loaded, or shows the error view when there are none. Any other type
+     * clears the list and shows the empty view.
      */
     @Override
     public void showError(int type) {
@@ -243,8 +273,12 @@
             refreshLayout.finishLoadMore(false);
             return;
         }
+        if (type == 1 && loadedPage > 0) {
+            keepItemsAfterFailedRefresh();
+            return;
+        }
         refreshLayout.finishRefresh();
-        adapter.setList(null);
+        clearItems();
         if (type == 1) {
             adapter.setEmptyView(errorView);
         } else {
